An observer that registers with LifecycleManager after a status has been published hears nothing until the next change. For the application status this can last a long time, because an update that repeats the current status is dropped. Let callers choose, when they register an activity or application observer, to be handed the current status straight away. An observer that is already registered must not be called again this way, and nothing should be delivered while the status is still UNKNOWN. Existing registrations must compile and behave exactly as they do today.

Registration today is a bare addObserver on one of two java.util.Observable objects. Each object has an onUpdate function that calls setChanged and then notifyObservers with the status. The only moment an observer is called is therefore an update. Registering tells it nothing about the state the manager already holds.

That gap hurts late registrants, and it hurts application observers most. The file's own header says that an application update repeating the current status is dropped, so even a second report of the same state does not reach a module that has just joined. It waits for a real transition. Activity updates always notify, so the wait there is probably shorter, but the observer still starts without knowing where things stand.

A caller can probably read the current status separately and run its own handling once, but then every module repeats the same steps and has to get the order right. If it reads first and registers second, an update in between is lost. The manager owns both the status and the observer set, so it is the right place to join the two.

The choice has to be opt-in. Several modules register activity observers today and the push code registers on both sides; handing them a status at registration would run their callbacks at a moment they do not expect. So the one-argument functions keep their bodies, and I add a two-argument form of each, with a Boolean called notifyCurrent. Passing false simply goes to the existing function.

The position of that Boolean matters. The notice module registers with a trailing lambda, and others pass the observer as a single positional argument. A defaulted parameter after the observer would capture the trailing lambda and break the first style, while a defaulted one before it would break the second. A separate overload leaves both alone. Putting the Boolean first and the observer last also lets new code write registerActivityObserver(true) followed by a lambda.

The delivery itself belongs inside each observable object, because an Observer expects the Observable as its first argument, and from there I can pass this. The observer then sees the same two arguments as in a normal notification: the source and the status. I write the function once per object, as onUpdate already is, since each one reads a different status of a different type.

Repeated registration needs care. The comment in registerActivityObserver points out that addObserver ignores an observer that is already present, so that it is notified once per update. Handing it the status again on a second registration would go against that spirit. addObserver returns nothing, so I compare countObservers before and after, holding the observable's own monitor so that another thread cannot change the count in between. The observer is called after the monitor is released, because foreign code should not run under that lock.

The status is read after the observer has been added. With that order, an update racing with the registration cannot slip past unseen: either the observer is already in the set when the update notifies, or the later read picks up the new value. The price is that two threads can produce the same status twice, once from the update and once from the registration. I accept that, since a duplicate is far less harmful than a miss, and lifecycle updates probably come from the main thread anyway. Registering from within another observer's callback is fine too, because notifyObservers works from a snapshot and the newcomer gets only the direct call.

UNKNOWN is the other edge. It means that no status has been reported, so delivering it would make observers handle a value that carries no news. The direct call is skipped in that case. reset puts both fields back to UNKNOWN, so an observer registered after a reset hears nothing until the next update, and the comment there should say so. clearAll keeps the statuses according to the header, so an observer registered with the option after a clearAll does get the held status. The header should mention the new choice as well.

Take an activity status of ON_DETACHED_TO_WINDOW that was published before a module registers. With the present registration the observer is added and receives zero calls until another update arrives. With registerActivityObserver(true, observer) the count rises from, say, 2 to 3, the status differs from UNKNOWN, and the observer gets one immediate call with ON_DETACHED_TO_WINDOW. Repeating that call leaves the count at 3 and delivers nothing. If the status were UNKNOWN, the first registration would also add the observer silently.

Tests should pin down, for both kinds of status, that the option delivers the held status exactly once with the observable as source, that registering the same observer again delivers nothing, and that UNKNOWN is never handed over, including after reset. They should also check that a later update still reaches the observer once, and that passing false, like the one-argument form, makes no call at registration. Because the manager is a single shared object, each test has to clear observers and reset the statuses around itself.

@@ -2,7 +2,8 @@
  * Holds the current activity and application status and publishes each change through two
  * java.util.Observable instances. An application update that repeats the current status is
  * dropped, while activity updates always notify. reset forgets both statuses without notifying
- * anyone. clearAll drops the observers but keeps the statuses.
+ * anyone. clearAll drops the observers but keeps the statuses. A caller may ask for the current
+ * status when it registers an observer; the observer then gets it at once, unless it is UNKNOWN.
  */
 package com.landaren.combo.framework
 
@@ -43,6 +44,20 @@
     }
 
     private val activityStatusObservable = object : Observable() {
+        fun addWithCurrent(observer: Observer) {
+            // addObserver does not tell whether it added anything, so the counts are compared.
+            val added = synchronized(this) {
+                val countBefore = countObservers()
+                addObserver(observer)
+                countObservers() > countBefore
+            }
+            // Read only after adding, so that an update in between is not missed.
+            val status = currentActivityStatus
+            if (added && status != ActivityStatus.UNKNOWN) {
+                observer.update(this, status)
+            }
+        }
+
         fun onUpdate(status: ActivityStatus) {
             // notifyObservers does nothing unless setChanged is called first, and it clears the
             // flag afterwards.
@@ -52,9 +67,35 @@
     }
 
     private val applicationStatusObservable = object : Observable() {
+        fun addWithCurrent(observer: Observer) {
+            // Same order as for the activity status: add, then read, then call without the lock.
+            val added = synchronized(this) {
+                val countBefore = countObservers()
+                addObserver(observer)
+                countObservers() > countBefore
+            }
+            val status = currentApplicationStatus
+            if (added && status != ApplicationStatus.UNKNOWN) {
+                observer.update(this, status)
+            }
+        }
+
         fun onUpdate(status: ApplicationStatus) {
             setChanged()
             notifyObservers(status)
+        }
+    }
+
+    /**
+     * Registers [observer] and, if [notifyCurrent] is true, hands it the current activity status
+     * right away. Nothing is handed over while that status is UNKNOWN or if the observer is
+     * already registered.
+     */
+    fun registerActivityObserver(notifyCurrent: Boolean, observer: Observer) {
+        if (notifyCurrent) {
+            activityStatusObservable.addWithCurrent(observer)
+        } else {
+            registerActivityObserver(observer)
         }
     }
 
@@ -62,6 +103,19 @@
         // addObserver ignores an observer that is already registered, so each observer is notified
         // once per update.
         activityStatusObservable.addObserver(observer)
+    }
+
+    /**
+     * Registers [observer] and, if [notifyCurrent] is true, hands it the current application
+     * status right away. Nothing is handed over while that status is UNKNOWN or if the observer is
+     * already registered.
+     */
+    fun registerApplicationObserver(notifyCurrent: Boolean, observer: Observer) {
+        if (notifyCurrent) {
+            applicationStatusObservable.addWithCurrent(observer)
+        } else {
+            registerApplicationObserver(observer)
+        }
     }
 
     fun registerApplicationObserver(observer: Observer) {
@@ -90,7 +144,8 @@
     }
 
     fun reset() {
-        // After a reset, an application update to UNKNOWN is dropped as unchanged.
+        // After a reset, an application update to UNKNOWN is dropped as unchanged, and an observer
+        // registered with notifyCurrent hears nothing until the next update.
         currentActivityStatus = ActivityStatus.UNKNOWN
         currentApplicationStatus = ApplicationStatus.UNKNOWN
     }
